Mapping a single promotion code for display does its work twice. `mapSingle` builds the complete item list once only to read its size and then again for the list it returns, so every field is converted twice and the two dates are formatted four times in total. A code that starts and ends on the same date, or has no dates, repeats the identical formatting each time.

Please make one mapping do only the work its result needs. The returned count, items, defaults, date texts and pagination must stay exactly as they are today.

`mapSingle` fills two arguments from the same source. It passes `mapItemList(data).size` as `numOfPromotion` and a second `mapItemList(data)` as `promotionCodeList`. Each call creates a new list and a new `PromotionCodeDisplay`, and each one runs `formatDate` on both the start date and the end date. The list from the first call is discarded as soon as its size has been read. The comment above `mapSingle` even records the double call, so this is a known cost and not something the result depends on.

Most of the fields are cheap, because they are property reads with `orEmpty()` or a numeric default. The dates are the part that matters. `formatDate` turns one date string into another, which probably means parsing and formatting inside `DateFormatter`, and that is usually far more expensive than copying a reference. `PromotionCodeViewModel` passes `mapSingle` as the mapping step for a promotion code search, so the work is done for each result that arrives there, probably while a user waits for the screen to update.

The first part of the solution is to call `mapItemList` once, keep the list in a local value, and take both the count and the returned list from it. I prefer `items.size` to a literal 1 for `numOfPromotion`, because the count then always describes the list that is actually returned. Reading the size costs nothing worth saving. The comment has to change too, since it would otherwise describe a second call that no longer happens.

The second part concerns the two dates inside one item. I read both raw strings first, format the start date, and reuse that text when the raw end date is equal to the raw start date. The comparison is made after `orEmpty()`, so null and the empty string count as the same input, which matches what `formatDate` receives today. Comparing two short strings is negligible beside a formatter call, so a code with different dates does not lose anything noticeable. This relies on `formatDate` giving the same text for the same string within one mapping, which is what a formatter that takes only the date should do.

Take a code with start date "2024-01-10" and end date "2024-01-31". At present `formatDate` receives those two strings in that order for the count, and then the same two again for the returned list, which makes four calls. With the new code it receives each string once, so there are two calls. The display still has `numOfPromotion` equal to 1 and one item carrying the same two formatted texts.

Now take a code where both dates are null. At present the empty string goes through `formatDate` four times. With the new code both raw values are empty, the comparison succeeds, and the formatter runs once, with its text used for both `startDate` and `endDate`. If only the start date is null, the raw values differ and both are formatted, as they should be. If the formatter throws on a malformed date, the exception still reaches the caller, and the start date is still tried before the end date.

I separate building the item from wrapping it in a list, because the date handling belongs to the item and the list only serves the shape of the result. `mapItem` returns the `PromotionCodeDisplay`, and `mapItemList` keeps its signature and puts that item in a fresh `ArrayList`. As exactly one element is ever placed there, I give the list an initial capacity of 1, which avoids the larger default backing array. It remains an ordinary mutable `ArrayList`, so code that receives it can treat it as before.

I considered sharing more between calls, such as one pagination object for every result or a store of formatted dates. A shared pagination object is safe only if nobody modifies it, and that would have to be checked in its class. A store of dates would need a size limit and some thought about threads, for a mapper that handles one code at a time. Removing the repeated work inside a single call gives most of the benefit and leaves no state behind, so `defaultSummary()` continues to be called for each result.

A test should use a counting `DateFormatter` and pin three cases: two calls for different dates, one call for equal dates, and one call when both dates are null. It should also check that `numOfPromotion` is 1 and equals the size of `promotionCodeList`, including for a code that is out of stock. Finally, two successive calls to `mapSingle` should return distinct lists, so that nobody later replaces the fresh list with a shared one unnoticed.

@@ -2,7 +2,8 @@
  * Presents one promotion code in the same transaction display shape used for paged lists. The
  * result is a one-element list with empty pagination. Null fields get the same defaults as
  * ProductBundleMapper's mapItem. Unlike that mapper, no stock-status filter is applied, and the
- * dates do not depend on a language.
+ * dates do not depend on a language. The item is built once per call, and equal start and end
+ * dates are formatted once.
  */
 package payment.mapper2
 
@@ -36,11 +37,20 @@
     }
 
     /**
-     * Returns a new list holding exactly one item, and null strings become empty.
+     * Builds the one item of the result, and null strings become empty. The raw dates are compared
+     * before formatting, so a code whose start and end are equal, or both missing, needs only one
+     * formatter call.
      */
-    private fun mapItemList(promotion: PromotionCode): ArrayList<PromotionCodeDisplay> {
-        val items = arrayListOf<PromotionCodeDisplay>()
-        val item = PromotionCodeDisplay(
+    private fun mapItem(promotion: PromotionCode): PromotionCodeDisplay {
+        val rawStartDate = promotion.startDate.orEmpty()
+        val rawEndDate = promotion.endDate.orEmpty()
+        val formattedStartDate = formatDate(rawStartDate)
+        val formattedEndDate = if (rawEndDate == rawStartDate) {
+            formattedStartDate
+        } else {
+            formatDate(rawEndDate)
+        }
+        return PromotionCodeDisplay(
             promotionId = promotion.promotionId ?: 0,
             promotionName = promotion.promotionName.orEmpty(),
             discount = promotion.discount ?: 0.0,
@@ -53,24 +63,32 @@
             promotionType = promotion.promotionType.orEmpty(),
             voucherCode = promotion.voucherCode.orEmpty(),
             promotionLink = promotion.promotionLink.orEmpty(),
-            startDate = formatDate(promotion.startDate.orEmpty()),
-            endDate = formatDate(promotion.endDate.orEmpty()),
+            startDate = formattedStartDate,
+            endDate = formattedEndDate,
             applicationKey = promotion.applicationKey.orEmpty(),
             note = promotion.note.orEmpty(),
             stockStatus = promotion.stockStatus.orEmpty()
         )
-        items.add(element = item)
+    }
+
+    /**
+     * Returns a new list holding exactly one item, with room for no more than that item at first.
+     */
+    private fun mapItemList(promotion: PromotionCode): ArrayList<PromotionCodeDisplay> {
+        val items = ArrayList<PromotionCodeDisplay>(1)
+        items.add(element = mapItem(promotion))
         return items
     }
 
     /**
-     * mapItemList is called twice, once for the count, so numOfPromotion is always 1, even for a
-     * code that is not in stock.
+     * The count is read from the same list that is returned, so numOfPromotion is always 1, even
+     * for a code that is not in stock.
      */
     fun mapSingle(data: PromotionCode): PromotionCodeTransactionDisplay {
+        val items = mapItemList(data)
         return PromotionCodeTransactionDisplay(
-            numOfPromotion = mapItemList(data).size,
-            promotionCodeList = mapItemList(data),
+            numOfPromotion = items.size,
+            promotionCodeList = items,
             pagination = defaultSummary()
         )
     }
